The SDK's debug and verbose log calls are used all over the code, for things like bluetooth state, permissions, notification extras and API errors, but they never print anything. When something goes wrong in the field, nothing turns that output on, short of editing the logger. We want a runtime switch that makes debug and verbose messages appear with the same tag, meta-info prefix and off-device fallback as the other levels. It must stay off by default, so that normal builds print exactly what they print today.

The logger has five levels. `e`, `i` and `w` build a message with an optional meta-info prefix and send it to `Log.e`, `Log.i` or `Log.w` under the tag "AIBeaconSDK". If `android.util.Log` throws, they print the message to standard output with a level prefix instead. `d(String, int)` and `v(String, int)` have empty bodies. The class comment and their own doc comments say they print nothing. That suits a release build, but the SDK relies on `d` heavily. Receivers, services, the database and API managers, and the notification window all call it, and none of that output can be seen. There is no switch, so the only way to get it is to rewrite these two methods by hand.

The need is a process-wide flag. It is off by default, and while it is on, `d` and `v` behave like the other levels at their own Android level. I will keep it in a private static field and expose one setter. The class is package-private and final with a private constructor, so the setter is only reachable from inside the SDK. Whatever SDK component chooses to honour a debug setting can call it. The field is `volatile` because the logger is called from services, broadcast receivers and background work on different threads, and a flip on one thread should be seen by the others without extra locking.

I considered adding a separate configurable threshold that covers all levels. That would change what `e`, `i` and `w` do, and the task does not ask for it. The existing "[DEBUG]" messages that go through `w` with offset -1 show how the code works around the silent `d` today. I leave those calls alone, because their output must not change. A simple on/off switch covering exactly the two silent levels is the smallest thing that meets the need.

The enabled bodies of `d` and `v` copy the existing pattern exactly. A negative offset yields the bare message. Otherwise the prefix is `AIUtils.getMetaInfo(offset) + ": "`. The output goes to `Log.d` or `Log.v` under the same tag, and on a `RuntimeException` the fallback prints "D/AIBeaconSDK: " or "V/AIBeaconSDK: " to standard output. The one-argument overloads already pass offset 1, matching what `e(String)` documents as skipping its own frame. Callers that pass `1` directly, like the API and database managers, probably wrap the logger in a helper of their own, and they keep working as before. When the flag is off, the guard returns before the meta info is computed. That matters because building a stack-based prefix for every silent debug line would cost time for nothing.

Here is an example. Today `AILog.d("action is null")` reaches an empty method and prints nothing. After the change, with the flag at its default false, it still prints nothing. After `setDebugEnabled(true)` on a device, it logs at DEBUG with tag "AIBeaconSDK" and the message "<meta info>: action is null". In a plain JVM test, where `Log.d` throws, it prints "D/AIBeaconSDK: <meta info>: action is null". Likewise `AILog.v("x", -1)` with the flag on logs just "x" at VERBOSE.

The comments have to change with the behaviour. The class comment ends with the statement that `d` and `v` print nothing, and it lists the Android Monitor levels only for `e`, `i` and `w`. I will add DEBUG and VERBOSE to that list and state that the two levels print only once enabled, and that they are off by default. The doc comment on `d(String, int)` and the one on `v(String)` each say "何も出力しません" and need rewording. The English comment above `v(String, int)`, "Prints nothing, like d.", becomes false and must be reworded too.

There are a few edge cases. Turning the flag off again restores silence immediately, because the guard is read on each call. A null message is concatenated as "null", just as at the other levels. Nothing about `e`, `i` or `w` moves.

A test should pin down three things. With the flag off, `d` and `v` produce no output at all. With it on, in a JVM test, the standard-output fallback carries the "D/" and "V/" prefixes and the bare message for a negative offset. Disabling it again silences both levels.

@@ -11,22 +11,48 @@
  * {@link #e} &ltERROR&gt<br/>
  * {@link #i} &ltINFO&gt<br/>
  * {@link #w} &ltWARN&gt<br/>
+ * {@link #d} &ltDEBUG&gt<br/>
+ * {@link #v} &ltVERBOSE&gt<br/>
  * に相当します。<br/>
- * {@link #d} と {@link #v} は何も出力しません。<br/>
+ * {@link #d} と {@link #v} は {@link #setDebugEnabled} で有効にした場合のみ出力します。<br/>
+ * 既定では無効で、何も出力しません。<br/>
  */
 final class AILog {
 	// constructor is private
 	private AILog() {
 	}
 
+	// debug / verbose output switch (off by default)
+	private static volatile boolean s_debugEnabled = false;
+
+	/**
+	 * {@link #d} と {@link #v} の出力を切り替えます。<br/>
+	 * <br/>
+	 * @param enabled true で出力、false で何も出力しません（既定）
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		s_debugEnabled = enabled;
+	}
+
 	/**
 	 * デバッグログ（デバッグ用）です。<br/>
-	 * 何も出力しません。<br/>
+	 * {@link #setDebugEnabled} で有効にした場合のみ出力します。<br/>
 	 * <br/>
 	 * @param message メッセージ
-	 * @param offset メタ情報用のコールスタックのオフセット
+	 * @param offset メタ情報用のコールスタックのオフセット（負の値ならメタ情報なし）
 	 */
 	public static void d(String message, int offset) {
+		if (!s_debugEnabled) {
+			return;
+		}
+		message = (offset < 0 ? "" : AIUtils.getMetaInfo(offset) + ": ") + message;
+
+		try {
+			Log.d("AIBeaconSDK", message);
+		}
+		catch (RuntimeException e) {
+			System.out.println("D/AIBeaconSDK: " + message);
+		}
 	}
 
 	/**
@@ -50,7 +76,7 @@
 
 	/**
 	 * 冗長メッセージ用です。<br/>
-	 * 何も出力しません。<br/>
+	 * {@link #setDebugEnabled} で有効にした場合のみ出力します。<br/>
 	 * <br/>
 	 * @param message 冗長メッセージ
 	 */
@@ -99,9 +125,20 @@
 	}
 
 	/**
-	 * Prints nothing, like d.
+	 * Prints only while debug output is enabled, like d.
 	 */
 	public static void v(String message, int offset) {
+		if (!s_debugEnabled) {
+			return;
+		}
+		message = (offset < 0 ? "" : AIUtils.getMetaInfo(offset) + ": ") + message;
+
+		try {
+			Log.v("AIBeaconSDK", message);
+		}
+		catch (RuntimeException e) {
+			System.out.println("V/AIBeaconSDK: " + message);
+		}
 	}
 
 	public static void w(String message, int offset) {
